Every time the service binds, the list gains another full copy of the function rows. This happens, for example, when the bind row is tapped again or the service reconnects. The duplicates sit at positions that map to the wrong module ids or action ids. Each bind should instead rebuild the list as the bind row followed by one set of function rows, with fresh states.

The bind callback's onBinded calls initFuncList and then notifyDataSetChanged. initFuncList only appends: it loops i from 1 to mFuncName.length - 1 and adds each name after whatever mDatas already holds. That is fine on the first bind, when mDatas contains just the bind row. Nothing stops a second onBinded, though. Row 0 stays clickable and calls DemoUtil.init again, and a reconnect could also deliver another bind. Only onUnBinded resets the list through initDatas, so a second bind without an unbind in between leaves stale rows and adds more behind them.

This breaks more than the look of the list. onListItemClick treats the row position itself as the module id (below 29) or as the action id (29 and up). action also writes back with mDatas.set(moduleId, ...). Take mFuncName.length of 5. After one bind, mDatas has 5 entries: the bind row plus names 1–4. After a second bind it has 9. Tapping row 5, a duplicate of name 1, calls action(5, ...), which toggles module 5, not module 1. With a larger array, duplicates below 29 could be pushed to 29 or beyond, and tapping them would fire actionOthers with an unrelated id. After the fix, both binds leave exactly 5 entries, and every row's position again equals its index in mFuncName.

The simplest cure is for initFuncList to start from a clean list by calling initDatas first. initDatas already clears the same ArrayList instance the adapter wraps and re-adds the bind row, so the adapter keeps seeing the right list. I prefer this to trimming with a sublist clear, because it reuses the existing reset path and does not assume row 0 is already present. Putting the reset inside initFuncList, rather than only in onBinded, keeps the rule "positions equal array indices" true wherever the function rows are built.

A side benefit is that a rebind re-queries getFuncWithStateName for rows 1–28, so the states shown are current rather than left over. The callback's doc comment says a bind "appends" the rows, which would no longer be true, so it needs rewording. A test should bind twice and check that mDatas.size() equals mFuncName.length, and that row i shows name i.

@@ -27,8 +27,8 @@
 	private String[] mFuncName;
 	
 	/**
-	 * An unbind resets the list to the single bind row, while a bind appends the function rows
-	 * after it.
+	 * An unbind resets the list to the single bind row, while a bind rebuilds it as the bind row
+	 * followed by the function rows, so a repeated bind never lists the functions twice.
 	 */
 	private MiddlewareHelper.IBindCallback callback = new MiddlewareHelper.IBindCallback() {
 		
@@ -112,6 +112,9 @@
 	}
 	
 	private void initFuncList() {
+		// Drop the rows of any earlier bind first, leaving only the bind row at position 0, so a
+		// repeated bind does not push duplicate rows onto positions that map to other module ids.
+		initDatas();
 
 		int count = mFuncName.length;
 
